Rates and products that are added one at a time through their covers leave no trace in this cover's change tracking. After addToRates or addToProducts, the matching changed flag is still unset, so an import step that checks the flags treats the relation as untouched. There is also no way to ask which related covers were attached to each relation, because the covers end up in one mixed internal list. Adding related entities through covers should count as a change to that relation. Callers should also be able to read, for each relation separately, the covers that were added.

The cover tracks each field it writes through to the entity with a Boolean flag. The flag is null until the setter runs and then stays true. For the two to-many relations there are two ways in. setRates and setProducts replace the whole list and raise ratesChanged or productsChanged. addToRates and addToProducts append one related entity, taken from another cover's protected entity field, and keep that cover in referencedEntityCovers so extendEntityToCoverMap can walk it later. The javadoc on setRates and addToProducts already says the add methods leave the flags alone. The gap is therefore written into the file itself.

This matters because the flags are the only signal a consumer of the cover has for what was touched. A mapping step that builds a cover and calls addToRates twice ends up with an entity whose rates list has grown by two. Yet getRatesChanged() still returns null, exactly as if rates had never been mentioned. Any code that decides what to merge or persist from the flags skips the relation. In this data-interchange use, the add path is the natural one when rows of a related file are mapped one by one, so the miss is likely to be common, not exotic.

The second gap is that the kept covers are not reachable per relation. referencedEntityCovers is a single protected ArrayList of raw IEntityCover, mixing SalesTaxCover and ProductCover instances in insertion order. It exists to feed extendEntityToCoverMap. Outside the package, a caller cannot find out which SalesTaxCover instances were attached as rates, even though the cover clearly knew at the moment of the call. Knowing that a relation changed is only half useful if the caller cannot see what was added.

The plan has two parts. First, addToRates raises ratesChanged and addToProducts raises productsChanged, the same way the setters do. Second, the cover keeps two typed lists next to the existing one: ratesCovers of SalesTaxCover and productsCovers of ProductCover. Each add method appends to its own list. Two public getters, getRatesCovers and getProductsCovers, return read-only views through Collections.unmodifiableList, which needs a new java.util.Collections import. The view keeps the bookkeeping inside the add methods, so a caller cannot add a cover to the list without the entity also receiving its related object.

I keep referencedEntityCovers as it is, and it still receives every added cover. extendEntityToCoverMap walks that list, and its order decides which children register first. Rebuilding it from the two typed lists would lose the interleaving of rates and products. It would also change the walk order for a cover that mixes both, for no gain. So the same cover object sits in two lists, once in the typed one and once in the mixed one. That duplication is cheap and keeps the registration behaviour exactly as today.

The code suggests another option: drop the per-relation lists and only flip the flags. That alone would fix the missed-change problem. But it leaves the caller knowing that rates changed without knowing which covers caused it, and the typed lists cost only a few lines. A third option is to make referencedEntityCovers itself public or give it a getter. That would expose an untyped, mixed list and make its order part of the public contract. I would rather not commit to that.

The two lists are initialised in both constructors, right after referencedEntityCovers. The constructors call setEntity before any list exists, so nothing in setEntity may touch the new lists. It doesn't; setEntity still only assigns the entity. Its javadoc already warns that covers collected through the add methods survive an entity swap. I extend that sentence to the per-relation lists and the raised flags, since they also describe the old entity after a swap.

Several comments become false and need mending. The field comment on the flags says each one is set only by its setter, which no longer holds for ratesChanged and productsChanged. The javadoc on setRates says addToRates does not set the flag, and the one on addToProducts says it leaves productsChanged untouched. Both get rewritten. I also note on setRates that it does not clear ratesCovers. setRates swaps the entity's list wholesale, while ratesCovers records covers that were added, not current membership. Clearing it would break the link to referencedEntityCovers, which still holds those covers and still registers them. The same applies to setProducts.

Duplicates behave as before. Adding the same SalesTaxCover twice makes it appear twice in ratesCovers, mirroring the existing note that such a cover appears twice in referencedEntityCovers and is walked twice. I don't deduplicate, because the entity's addToRates is called twice as well. The typed list should reflect the calls made, not a cleaned-up version of them.

Here is an example with the present lines. Take new SalesTaxCodeCover(), then addToRates(c1) and addToRates(c2) with two SalesTaxCover instances. getRatesChanged() returns null, getProductsChanged() returns null, and referencedEntityCovers holds [c1, c2] with no public way to read it. With the new lines, the same calls make getRatesChanged() return true and getRatesCovers() return [c1, c2]. getProductsChanged() stays null and getProductsCovers() is empty.

A mixed case: addToRates(c1), then addToProducts(p1), then addToRates(c2). Today referencedEntityCovers becomes [c1, p1, c2] and both flags stay null. Afterwards referencedEntityCovers is still [c1, p1, c2], so extendEntityToCoverMap walks c1, p1, c2 and then puts this cover, as before. ratesCovers is [c1, c2], productsCovers is [p1], and both flags are true.

The visible behaviour change for callers is limited to the two flags. getRatesChanged and getProductsChanged now return true after an add, where they returned null before. The existing use of this class builds covers from entities with the one-argument constructor and iterates over them. Nothing there depends on the flags being null after an add, so those lines compile and behave as today. The new getters are pure additions, and no existing name changes.

A test should pin down several things. A fresh cover has null rates and products flags and empty cover lists. One addToRates sets only ratesChanged and only ratesCovers, and one addToProducts does the same for products. The order and duplicates within a typed list follow the calls. The returned lists reject modification. Calling setRates after addToRates leaves ratesCovers unchanged. Finally, extendEntityToCoverMap still registers every added cover and this cover's own entity, so the registration path is shown to be untouched.

@@ -8,6 +8,7 @@
 package net.pelnono.sample.foodmart.datainterchanges;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,20 @@
 	 * added twice appears twice and is walked twice.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
-
-	/**
-	 * Each flag is null until its setter runs and then stays true.
+	/**
+	 * The SalesTaxCover instances passed to addToRates, in the order they were added. A cover
+	 * added twice appears twice. setRates leaves this list alone.
+	 */
+	protected ArrayList<SalesTaxCover> ratesCovers;
+	/**
+	 * The ProductCover instances passed to addToProducts, in the order they were added. A cover
+	 * added twice appears twice. setProducts leaves this list alone.
+	 */
+	protected ArrayList<ProductCover> productsCovers;
+
+	/**
+	 * Each flag is null until its setter runs and then stays true. ratesChanged and
+	 * productsChanged are also raised by addToRates and addToProducts.
 	 */
 	protected Boolean nameChanged;
 	protected Boolean ratesChanged;
@@ -45,16 +57,21 @@
 	public SalesTaxCodeCover() {
 		setEntity(new SalesTaxCode());
 		referencedEntityCovers = new ArrayList<IEntityCover>();
+		ratesCovers = new ArrayList<SalesTaxCover>();
+		productsCovers = new ArrayList<ProductCover>();
 	}
 
 	public SalesTaxCodeCover(SalesTaxCode entity) {
 		setEntity(entity);
 		referencedEntityCovers = new ArrayList<IEntityCover>();
+		ratesCovers = new ArrayList<SalesTaxCover>();
+		productsCovers = new ArrayList<ProductCover>();
 	}
 
 	/**
 	 * Replaces only the entity. Covers collected through addToRates or addToProducts stay in the
-	 * list even though their entities were added to the old entity.
+	 * lists, and the changed flags they raised stay set, even though their entities were added to
+	 * the old entity.
 	 */
 	@Override
 	public void setEntity(SalesTaxCode entity) {
@@ -78,8 +95,8 @@
 	}
 
 	/**
-	 * Sets ratesChanged, but addToRates does not, so a caller that checks only the flag misses
-	 * rates added one at a time.
+	 * Sets ratesChanged, as addToRates does. The covers already collected through addToRates are
+	 * kept, so getRatesCovers still reports them after the list is replaced.
 	 */
 	public void setRates(List<SalesTax> rates) {
 		entity.setRates(rates);
@@ -88,15 +105,25 @@
 
 	/**
 	 * Reads the protected entity field of the other cover directly, which works because both
-	 * classes share a package. The cover is kept so that its own references get registered too.
+	 * classes share a package. The cover is kept so that its own references get registered too,
+	 * and it is recorded for getRatesCovers. Raises ratesChanged.
 	 */
 	public void addToRates(SalesTaxCover refCover) {
 		entity.addToRates(refCover.entity);
 		this.referencedEntityCovers.add(refCover);
+		this.ratesCovers.add(refCover);
+		this.ratesChanged = true;
 	}
 
 	public List<SalesTax> getRates() {
 		return entity.getRates();
+	}
+
+	/**
+	 * Returns a read-only view of the covers passed to addToRates, in the order they were added.
+	 */
+	public List<SalesTaxCover> getRatesCovers() {
+		return Collections.unmodifiableList(ratesCovers);
 	}
 
 	public void setProducts(List<Product> products) {
@@ -105,15 +132,26 @@
 	}
 
 	/**
-	 * Like addToRates, this records the ProductCover but leaves productsChanged untouched.
+	 * Like addToRates, this records the ProductCover, keeps it for getProductsCovers and raises
+	 * productsChanged.
 	 */
 	public void addToProducts(ProductCover refCover) {
 		entity.addToProducts(refCover.entity);
 		this.referencedEntityCovers.add(refCover);
+		this.productsCovers.add(refCover);
+		this.productsChanged = true;
 	}
 
 	public List<Product> getProducts() {
 		return entity.getProducts();
+	}
+
+	/**
+	 * Returns a read-only view of the covers passed to addToProducts, in the order they were
+	 * added.
+	 */
+	public List<ProductCover> getProductsCovers() {
+		return Collections.unmodifiableList(productsCovers);
 	}
 
 	public void setId(String id) {
